The preview-zoom test checks only half of each zoom control. Zoom Out is checked only by the combo's label, not by the preview's width. Zoom In is never stepped twice or taken below 100%. The fit-width percentage is never compared with the width it stands for. Only Ctrl+wheel down is tried, so a plain wheel that zooms, or a Ctrl+wheel up that does nothing, would go unnoticed. Each control should be checked in both directions, with the shown percentage and the preview's width agreeing, and the preview should end at 100%.

The zoom test starts by picking the sign-in button and setting the preview to 100% through the zoom combo. It then checks that the combo reads "100% ▾" and that the preview is 280 wide. It clicks Zoom In and checks 130% and a width of 364. It clicks Zoom Out and checks only that the combo reads "100% ▾" again. After that it picks Fit width and checks that the preview's width is within one pixel of the viewport's width. Finally it sends a single Ctrl+wheel notch down and checks that the combo's number has dropped by a factor of 1.3, within 1.

That leaves several holes. After Zoom Out, only the combo's text is compared. A preview that stays 364 wide while the label says 100% would still pass. At Fit width, the combo shows some percentage (the test parses it as the start of the wheel step), but nothing ties that number to the width the preview really has. The wheel part tries only one direction and never checks the width. It also never checks that the Ctrl mask matters. The comment says the event "carries the Ctrl mask while Ctrl is held", but a handler that zoomed on every wheel event would pass just as well. The buttons are only tried between 100% and 130%, so it stays open whether steps compound or add, and whether Zoom Out can go below 100% at all.

The common thread is that the shown percentage and the preview's width should always agree, and each zoom control should work both ways. I want one check that expresses the agreement, so every zoom state can assert it the same way. The preview is 280 wide at 100%, so at p percent it should be 280 × p / 100 wide. The combo rounds to whole percents, and half a percent of 280 is 1.4 pixels, so a tolerance of two pixels is honest. I put this in a small helper, showsZoomedWidth, and call it from inside the waitFor conditions. It reads combo.getText() and image.getWidth() directly, just as the existing conditions already do. That avoids nesting an event-thread call inside a predicate whose thread I don't know.

The existing code parses the percentage in one place with substring and indexOf('%'). I now need that in many places, so it becomes percentOf, which takes the text. Taking the text keeps it usable both inside waitFor conditions and on a value read through TestHost.onEdt. Opening the combo and picking an entry appears twice in the test already, as a doClick on the event thread followed by menu. That becomes zoomTo, shaped like roundUnits, which does the same thing for the gear menu.

The wheel event construction becomes wheel(scroll, rotation, modifiers), with the same arguments the test uses today apart from the rotation and mask. On top of it, ctrlWheel presses Ctrl through key, sends the event with CTRL_DOWN_MASK, and releases Ctrl. That keeps the press, the event and the release together, so no case can forget the release. I declare ctrlWheel as throwing Exception because I am not sure key throws no checked exception. The declaration costs nothing, since every caller already throws Exception.

For the buttons, after 100% → 130% the test clicks Zoom In once more and expects about 169%. The wheel comment describes a step as dividing by 1.3, so the buttons probably multiply too, and 130 × 1.3 = 169. The preview should then be about 280 × 1.69 = 473.2 wide, so showsZoomedWidth accepts 472 to 475. The test then goes back down with Zoom Out: about 130%, then exactly "100% ▾" as before, now with the width check added. Under the present lines, a preview stuck at 364 after Zoom Out passes. Under the new ones the wait fails, because 364 is far from 280. I don't demand an exact 130 or 364 on the way down from 169. A double 1.69 / 1.3 can come out just under 1.3, and an integer width could then be 363. A tolerance of 1 percent plus the width helper is the fair check there. The exact "100% ▾" string is kept, so no existing check is loosened.

Next, Zoom Out goes below 100%. The expectation is 100 / 1.3 ≈ 76.9, so the combo should read 76 or 77. The width should be about 215.6, within two pixels of 280 times the shown percent. Zoom In from there should land within 1 of 100. That also covers the case where the step list is clamped at 100% going down, which the present test cannot see.

Fit width keeps its one-pixel match against the viewport, and its wait now also requires showsZoomedWidth. The combo has to show the percentage the fitted width stands for, not, say, the 100% left over from before. For a viewport 300 wide, the combo should read about 107%. Only the label 107 gives 299.6, within two pixels of 300, while 106 and 108 give 296.8 and 302.4, which are not.

For the wheel, the existing downward notch stays. Its wait now also checks the width, and its start is read as an int through percentOf. Then a notch up, a rotation of -1, should multiply by 1.3. The starting value is itself rounded, so the product can drift by 0.5 × 1.3 plus another half from the result's own rounding. That is about 1.15, so I allow 2 rather than 1. For example, starting from a fitted 107%, one notch down gives about 82%. One notch up from 82 expects 106.6, and anything from 105 to 108 is accepted.

The plain-wheel case is the delicate one, because it asserts that something does not happen. Waiting for "nothing changed" proves nothing, so the test sends a plain notch followed by a Ctrl notch, both down, and waits for exactly one step out. If the plain notch zoomed too, the combo would pass through one step out and end two steps out, and the wait alone could catch the intermediate state. So after the wait the test reads the combo once more through TestHost.onEdt and asserts on that value. The events are dispatched synchronously on the event thread, and anything their handlers queue there runs before the later read. The value read then reflects both notches. From 107%, that settled value must be within 1 of 82.3. A plain-wheel zoom would leave it near 63 and fail with a message naming both numbers.

Finally, the test picks 100% again and waits for "100% ▾" and a width of 280. It reads the values that opened the test, so the zoom it leaves behind probably does not carry over into whatever opens the design next. Every lambda captures only effectively final locals (before, out, start) and the combo, image and scroll it already captured. No new imports are needed, since MouseWheelEvent, MouseEvent, KeyEvent, InputEvent and JScrollPane are all imported.

The file's header comment says the third test drives the zoom menu, its buttons and Ctrl+wheel. I extend it to say that each is driven both ways against the preview's width and that a plain wheel must not zoom. The Fit width comment gains a sentence about the percentage, so neither comment is left describing less than the test does. Nothing in the first two tests or their helpers changes, and the zoom test keeps its name.

@@ -3,7 +3,9 @@
  * layer with a click at a point on the canvas. The first test toggles the panel and its saved
  * preference. It reads the bounds, fills, shadow, border, text and gradient of three layers, and
  * flips unit rounding off and on again. The second test reads a web layer's CSS and rebuilds it in
- * em and back in px. The third drives the preview image's zoom menu, its buttons and Ctrl+wheel.
+ * em and back in px. The third drives the preview image's zoom menu, its buttons and Ctrl+wheel,
+ * each both ways, checks that the preview's width always matches the percentage shown, checks that
+ * the wheel without Ctrl doesn't zoom, and leaves the preview at 100%.
  * Each test opens its design through the statically imported Workbench helpers, and the shared
  * workbench is closed once after all tests.
  */
@@ -211,39 +213,104 @@
         AbstractButton combo = TestHost.onEdt(() -> (AbstractButton) TestHost.all(panel(), c -> c instanceof AbstractButton && c.isShowing()
                 && String.valueOf(((AbstractButton) c).getText()).endsWith("% \u25BE")).get(0));
 
-        TestHost.onEdt(() -> {
-            combo.doClick();
-        });
-        menu("100%");
+        zoomTo(combo, "100%");
         // At 100% the preview is 280 wide, matching the 280dp among the button's bounds checked in
         // the first test.
         TestHost.waitFor("the preview at 100%", () -> "100% \u25BE".equals(combo.getText()) && image.getWidth() == 280);
         click(panel(), "Zoom In");
         // Zoom In goes from 100% to 130%, and 280 × 1.3 = 364.
         TestHost.waitFor("the preview at 130%", () -> "130% \u25BE".equals(combo.getText()) && image.getWidth() == 364);
+        // A second step multiplies again, 130% × 1.3 = 169%, so the steps compound instead of
+        // adding 30% each time.
+        click(panel(), "Zoom In");
+        TestHost.waitFor("the preview at 169%", () -> Math.abs(percentOf(combo.getText()) - 169) <= 1 && showsZoomedWidth(image, combo));
         click(panel(), "Zoom Out");
-        TestHost.waitFor("the preview back at 100%", () -> "100% \u25BE".equals(combo.getText()));
-
+        TestHost.waitFor("the preview back at 130%", () -> Math.abs(percentOf(combo.getText()) - 130) <= 1 && showsZoomedWidth(image, combo));
+        click(panel(), "Zoom Out");
+        // The way down ends on 100% again, and the preview is as wide as the button again, not
+        // only labelled so.
+        TestHost.waitFor("the preview back at 100%", () -> "100% \u25BE".equals(combo.getText()) && showsZoomedWidth(image, combo));
+
+        // Zoom Out also goes below 100%, to about 100 / 1.3 = 77%, and Zoom In brings it back.
+        click(panel(), "Zoom Out");
+        TestHost.waitFor("the preview below 100%", () -> Math.abs(percentOf(combo.getText()) - 100 / 1.3) <= 1 && showsZoomedWidth(image, combo));
+        click(panel(), "Zoom In");
+        TestHost.waitFor("the preview back from below 100%", () -> Math.abs(percentOf(combo.getText()) - 100) <= 1 && showsZoomedWidth(image, combo));
+
+        zoomTo(combo, "Fit width");
+        JScrollPane scroll = TestHost.onEdt(() -> (JScrollPane) javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane.class, image));
+        // Fit width scales the image to the scroll pane's viewport, allowing one pixel for
+        // rounding. The combo then shows the percentage that width stands for, not the zoom it
+        // had before.
+        TestHost.waitFor("the preview fitting the width", () -> Math.abs(image.getWidth() - scroll.getViewport().getWidth()) <= 1
+                && showsZoomedWidth(image, combo));
+
+        // Ctrl+wheel down zooms out by a step. A rotation of 1 is one notch down.
+        int before = percentOf(TestHost.onEdt(() -> combo.getText()));
+        ctrlWheel(scroll, 1);
+        // One step out divides the percentage by 1.3, within 1 for rounding. For example, from
+        // 130% the combo should show about 100%.
+        TestHost.waitFor("the preview zoomed out", () -> Math.abs(percentOf(combo.getText()) - before / 1.3) <= 1
+                && showsZoomedWidth(image, combo));
+
+        // Ctrl+wheel up, a rotation of -1, zooms in by a step. The start is itself rounded, and
+        // multiplying it by 1.3 also scales its rounding, so 2 is allowed instead of 1.
+        int out = percentOf(TestHost.onEdt(() -> combo.getText()));
+        ctrlWheel(scroll, -1);
+        TestHost.waitFor("the preview zoomed in", () -> Math.abs(percentOf(combo.getText()) - out * 1.3) <= 2
+                && showsZoomedWidth(image, combo));
+
+        // Without Ctrl the wheel scrolls the preview and leaves the zoom alone. A plain notch
+        // followed by a Ctrl notch must leave the combo one step out, not two.
+        int start = percentOf(TestHost.onEdt(() -> combo.getText()));
+        wheel(scroll, 1, 0);
+        ctrlWheel(scroll, 1);
+        TestHost.waitFor("only the Ctrl notch zooming", () -> Math.abs(percentOf(combo.getText()) - start / 1.3) <= 1);
+        // The wait could pass on the way to two steps out, so the combo is read once more on the
+        // event thread, after anything the two notches queued there.
+        int settled = percentOf(TestHost.onEdt(() -> combo.getText()));
+        assertTrue(Math.abs(settled - start / 1.3) <= 1, settled + "% after a plain and a Ctrl notch from " + start + "%");
+
+        // The preview is put back at 100% so the zoom it is left at doesn't carry over.
+        zoomTo(combo, "100%");
+        TestHost.waitFor("the preview reset to 100%", () -> "100% \u25BE".equals(combo.getText()) && image.getWidth() == 280);
+    }
+
+    /** Opens the preview's zoom menu from its combo button and picks one of its entries. */
+    private static void zoomTo(AbstractButton combo, String item) {
         TestHost.onEdt(() -> {
             combo.doClick();
         });
-        menu("Fit width");
-        JScrollPane scroll = TestHost.onEdt(() -> (JScrollPane) javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane.class, image));
-        // Fit width scales the image to the scroll pane's viewport, allowing one pixel for
-        // rounding.
-        TestHost.waitFor("the preview fitting the width", () -> Math.abs(image.getWidth() - scroll.getViewport().getWidth()) <= 1);
-
-        // Ctrl+wheel down zooms out by a step.
-        String before = TestHost.onEdt(() -> combo.getText());
+        menu(item);
+    }
+
+    /** The whole percentage at the start of a zoom combo text, such as 130 for "130%". */
+    private static int percentOf(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf('%')));
+    }
+
+    /**
+     * Whether the preview is as wide as the button's 280 at the zoom the combo shows. The combo
+     * rounds to whole percents, and half a percent of 280 is 1.4 pixels, so two pixels are
+     * allowed. It reads the components directly, like the other waitFor conditions.
+     */
+    private static boolean showsZoomedWidth(LayerImagePanel image, AbstractButton combo) {
+        return Math.abs(image.getWidth() - 280 * percentOf(combo.getText()) / 100.0) <= 2;
+    }
+
+    /** Sends one wheel event with the given modifiers to the scroll pane. A positive rotation is down. */
+    private static void wheel(JScrollPane scroll, int rotation, int modifiers) {
+        TestHost.onEdt(() -> scroll.dispatchEvent(new MouseWheelEvent(scroll, MouseEvent.MOUSE_WHEEL, 0, modifiers,
+                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+    }
+
+    /**
+     * Holds Ctrl through key around one wheel event that carries the Ctrl mask, and releases it
+     * again so that later events go without Ctrl.
+     */
+    private static void ctrlWheel(JScrollPane scroll, int rotation) throws Exception {
         key(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, true);
-        // The wheel event carries the Ctrl mask while Ctrl is held through key. A rotation of 1 is
-        // one notch down.
-        TestHost.onEdt(() -> scroll.dispatchEvent(new MouseWheelEvent(scroll, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK,
-                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
+        wheel(scroll, rotation, InputEvent.CTRL_DOWN_MASK);
         key(KeyEvent.VK_CONTROL, 0, false);
-        int percent = Integer.parseInt(before.substring(0, before.indexOf('%')));
-        // One step out divides the percentage by 1.3, within 1 for rounding. For example, from
-        // 130% the combo should show about 100%.
-        TestHost.waitFor("the preview zoomed out", () -> Math.abs(Integer.parseInt(combo.getText().substring(0, combo.getText().indexOf('%'))) - percent / 1.3) <= 1);
     }
 }
